The account-info screen tests build their linked member by hand-escaping a JSON fragment into DATA. It is easy to get wrong: a missing leading comma or a stray quote breaks the JSON. The tests also only cover a member linked to a plain ID. Nothing checks a member linked to an email address, or the email link button clicked on its own. Today that button is only exercised after the other one has already written a value. Linked and unlinked test data should be simple to state, and those two cases should be covered.

The test class drives the account-info screen through openAccountInfo and feeds it a JSON document built from DATA. DATA is a template with one %s slot inside the member object, just after the nickname pair. The unlinked test fills the slot with an empty string. The linked test fills it with the escaped literal `, \"ixrorioId\": \"kim_id\"`. The Javadoc on DATA warns that any filled-in fragment must begin with a comma. That warning exists because nothing enforces it: every caller of String.format has to remember the comma, the key name and the escaping.

The gap in coverage follows from that awkwardness. Writing another linked case means writing another escaped fragment, and only one was ever written. So the screen is checked with a linked ID of "kim_id" and nothing else. The mapping data also holds an email entry, "kim@mail.example", and the first test shows that the email connect button writes that value into ixrorioId. No test opens the screen with that email already linked. The email button is only clicked second, after the hangameid button has stored "kim_id". A broken email button that left the earlier value alone would fail that assertion. But a button that only worked when an ID was already present would not be caught.

I want two small builders beside DATA. One returns the unlinked document. The other takes an ID and returns the document linked to it, adding the comma, key and quoting itself. Both are package-private statics, like DATA, so a neighbouring profile test could reuse them. The linked builder inserts the ID verbatim as a JSON string, so a quote or backslash in it would corrupt the document. It asserts that neither is present and fails with a clear message, rather than letting the test fail later with a parse error far from the cause. I prefer that over writing an escaper: every ID these tests need is plain text, and an escaper would be more code than the case deserves.

Here is a concrete example. Today, a maintainer who forgets the comma and writes `String.format(DATA, "\"ixrorioId\": \"x\"")` produces a member object reading `"nickname": "Kim" "ixrorioId": "x"`. That is not valid JSON. With the builder, `linkedTo("kim_id")` always yields `"nickname": "Kim" , "ixrorioId": "kim_id"`, which is exactly the document the linked test uses now. So that test keeps its meaning while losing its escaping. `unlinked()` yields the same document as `String.format(DATA, "")`.

Both existing tests switch to the builders, and their assertions stay as they are. The unlinked test also gains one check. Just after it confirms the hangameid connect button is visible, it asserts that the member's ixrorioId is null before any button is clicked. Without that, the later assertEquals on "kim_id" would also pass if the data had somehow arrived linked. With it, the test proves the click is what does the linking.

The first new test opens the unlinked screen, clicks only the email connect button, and expects ixrorioId to be "kim@mail.example". That pins down the email button on its own, not as an overwrite of an earlier value.

The second new test opens the screen linked to "kim@mail.example". It checks that the member number still shows as "567890123" and the nickname as "Kim". It checks that the ID row's text is the email address, and that both connect buttons are GONE. The linked test already shows that the screen puts ixrorioId into hangameid.text and hides both connect buttons when an ID is set. The new case probably follows the same path, but it pins down that the screen does not treat an email-shaped ID differently. That matters because the email button stores exactly such a value.

I leave the reconnect flow alone. It is already covered with both dialog buttons, and it does not depend on which kind of ID is linked. I also leave DATA's text untouched. Its Javadoc about the leading comma stays true, since the builder supplies that comma. The header comment does need a sentence saying tests fill the slot through the two builders rather than by hand. The rest of the header, including the note that openAccountInfo asserts the action before any field is read, remains accurate.

Edge cases: an empty ID passed to the linked builder would produce `"ixrorioId": ""`. That is valid JSON, and how the screen treats an empty linked ID is its own question, so no test here relies on it. The quote and backslash guard runs before formatting, so a bad argument fails at the builder rather than somewhere in openMore.

@@ -2,8 +2,9 @@
  * Drives the account-info screen reached through More, then the Account item, then the member
  * number row, and checks what it shows with and without a linked ID. It also checks how its link
  * and reconnect buttons act. DATA is a JSON template with one %s slot spliced into the member
- * object: an empty string leaves the member unlinked, and an "ixrorioId" fragment links it. Each
- * test enters through openAccountInfo, which asserts the action before any field is read.
+ * object: an empty string leaves the member unlinked, and an "ixrorioId" fragment links it. Tests
+ * fill the slot through unlinked and linkedTo rather than by hand. Each test enters through
+ * openAccountInfo, which asserts the action before any field is read.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -35,6 +36,20 @@
 			 "mappingAccounts": {"ixrorio": "kim_id", "email": "kim@mail.example"}}
 			""";
 
+	/** The member in DATA with no ixrorioId, so the screen offers its link buttons. */
+	static String unlinked() {
+		return String.format(DATA, "");
+	}
+
+	/**
+	 * The member in DATA linked to the given ID. The ID is written into the JSON as it stands, so
+	 * it must hold no quote or backslash.
+	 */
+	static String linkedTo(String id) {
+		assertFalse("ID must not need JSON escaping: " + id, id.contains("\"") || id.contains("\\"));
+		return String.format(DATA, ", \"ixrorioId\": \"" + id + "\"");
+	}
+
 	/**
 	 * The final assertion stops a test here if navigation lands elsewhere, instead of letting it
 	 * fail later on a missing view.
@@ -48,7 +63,7 @@
 
 	@Test
 	public void withoutLinkedIdShowsLinkButtonsThatLinkAccounts() {
-		openAccountInfo(String.format(DATA, ""));
+		openAccountInfo(unlinked());
 		// The shown value is the last nine digits of the 13-digit memberNo in DATA.
 		assertEquals("567890123", text(PREFIX + "memberno.text"));
 		assertEquals("Kim", text(PREFIX + "nickname.text"));
@@ -56,6 +71,8 @@
 		assertEquals(View.VISIBLE, view(PREFIX + "emailid.connect").getVisibility());
 
 		assertEquals(View.VISIBLE, view(PREFIX + "hangameid.connect").getVisibility());
+		// Nothing is linked until a button is clicked.
+		assertNull(HSPServer.me().get("ixrorioId"));
 		// Each connect button writes the matching mappingAccounts entry into the member's
 		// ixrorioId. The email button is clicked second, so it overwrites the value the first
 		// click stored.
@@ -67,7 +84,7 @@
 
 	@Test
 	public void linkedIdShowsAndReconnectLogsOutAfterAsking() {
-		openAccountInfo(String.format(DATA, ", \"ixrorioId\": \"kim_id\""));
+		openAccountInfo(linkedTo("kim_id"));
 		assertEquals("kim_id", text(PREFIX + "hangameid.text"));
 		assertEquals(View.GONE, view(PREFIX + "hangameid.connect").getVisibility());
 		assertEquals(View.GONE, view(PREFIX + "emailid.connect").getVisibility());
@@ -85,4 +102,24 @@
 		assertEquals(HSPState.HSP_STATE_OFFLINE, HSPCore.getInstance().getState());
 		assertNull(currentAction());
 	}
+
+	@Test
+	public void emailConnectLinksEmailWithoutEarlierLink() {
+		openAccountInfo(unlinked());
+		// Clicked first and alone, the email button must store its own entry rather than rely on
+		// a value the other button left behind.
+		click(PREFIX + "emailid.connect");
+		assertEquals("kim@mail.example", HSPServer.me().get("ixrorioId"));
+	}
+
+	@Test
+	public void emailLinkedIdShowsInIdRowAndHidesLinkButtons() {
+		openAccountInfo(linkedTo("kim@mail.example"));
+		assertEquals("567890123", text(PREFIX + "memberno.text"));
+		assertEquals("Kim", text(PREFIX + "nickname.text"));
+		// An email address linked as the ID shows in the same row as a plain ID does.
+		assertEquals("kim@mail.example", text(PREFIX + "hangameid.text"));
+		assertEquals(View.GONE, view(PREFIX + "hangameid.connect").getVisibility());
+		assertEquals(View.GONE, view(PREFIX + "emailid.connect").getVisibility());
+	}
 }
